On the official-details screen every article row looks the same, whether or not the reader has already opened it. Someone working through a long author list has to remember which items they have read, and nothing marks the article they came from. Rows for articles opened from this list, and for the one the screen was opened from, should appear dimmed. The dimming should show once an article is tapped, stay correct while scrolling and survive the screen being recreated. Ad rows are never dimmed, and what a tap opens stays as it is.

The list binds each row through the adapter's bindItem, which hands the work to super.bindItem and then looks up the row's view type. Nothing there depends on whether the reader has already opened the article. The tap handler has the same gap: once it reaches the type check it starts the information screen for type 1 or takes the other branch, and it leaves no trace in the fragment. When the reader comes back, the row is drawn exactly as before.

The fragment does know one article the reader has certainly seen. setArticleId stores an id, and onCreateView copies it into the view-model state. The activity calls setArticleId on both of its pages with the same value. That id only feeds the state today, so the row for that article gets no visual treatment either, although it is the first one a reader would expect to be marked.

I want the fragment to keep a set of read ids. It starts with the id from setArticleId when that is not 0, and it grows on every tap that goes on to open an article. The set belongs in the fragment because the two pages are separate instances and each draws its own rows. Seeding both pages with the same entry id is harmless: a page that does not contain that article simply never matches it. The view-model state would be another home, but it would mean widening a class outside this one for something that only concerns how rows look.

The dimming has to be applied on every bind, in both directions. Rows are recycled, so a view that last showed a read article will soon show an unread one, and a treatment that is only ever switched on would leak down the list while scrolling. The bind step therefore sets the dimmed look for a read article and clears it for any other. I place it right after super.bindItem so that it covers every layout, including any that the switch on the view type does not name.

The obvious way to dim is to set the alpha of the row's root view, but RecyclerView's default item animator uses that same property. It fades rows in when they are inserted or changed and leaves them at full alpha afterwards, which would quietly undo the dimming, most visibly on the row just tapped. Walking the children and setting their alpha avoids that but overwrites any alpha a layout sets for itself. A hardware layer with a half-transparent Paint does neither: the paint's alpha applies when the layer is composited, separately from the view's own alpha, and clearing the layer restores the row.

Take an author list with articles 15, 20 and 21, opened from article 15. Under the present lines all three rows are drawn at full strength, and tapping 20, a type 1 article, starts the information screen and changes nothing in the list. With the new behaviour the set starts as 15, so that row is drawn with paint alpha 128 out of 255 while 20 and 21 have no layer. Tapping 20 adds it to the set and rebinds its position, so the reader returns to two dimmed rows and one normal one. Tapping 20 again still opens it, but the set does not change and no second rebind is requested.

With an entry id of 0 nothing is seeded, so the list starts fully undimmed. Ad items are excluded when the row is bound, because an ad's id could probably coincide with an article's id and a dimmed ad would mean nothing. A tapped video marks only that video. The player probably lets the reader move on to others, but the list has no report of that, and guessing would dim items that were never watched.

Recreation needs its own handling, because a plain field is lost when the activity is rebuilt. I save the ids as a long array in onSaveInstanceState and read them back in onCreateView before seeding. Restoring only adds to the set, so it does no harm if the view is rebuilt on the same fragment instance with an older bundle: ids collected since then stay. Since the entry id is in the set, it is saved too and stays dimmed even if the rebuilt page is not handed the id again.

The choice of destination for a tap does not change. The marking happens just before the type check and only touches the set and the one row, so both branches still run on the same item. The comment on setArticleId should also say that the article counts as read, since calling it now has a visible effect. Its signature and the requirement to call it before onCreateView stay as they are.

A test should pin down that a non-zero entry id gives that row a layer while other rows have none, and that an entry id of 0 dims nothing. It should tap an article and check that its row is dimmed after the rebind, then bind an unread article into the same view and check that the layer is gone. One more case should save the state, build a new fragment from it and find the same rows dimmed. An ad item carrying a read id should stay undimmed.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.ViewDataBinding;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,9 +40,23 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsFragment extends BaseRecyclerFragment<ArticleInfo> {
+
+    private static final String KEY_READ_IDS = "read_ids";
+    /**
+     * Opacity of the row of a read article, on Paint's scale of 0 to 255.
+     */
+    private static final int READ_ROW_ALPHA = 128;
+
+    /**
+     * Ids of the articles opened from this list, plus the one the screen was opened from.
+     */
+    private final Set<Long> readIds = new HashSet<>();
+    private final Paint readPaint = new Paint();
 
     /**
      * Assigned only in getViewModel; onCreateView dereferences it, so getViewModel must already
@@ -79,6 +94,13 @@
         viewModel.getState().userId = detailsViewModel.getState().userId;
         viewModel.getState().articleId = articleId;
 
+        readPaint.setAlpha(READ_ROW_ALPHA);
+        restoreReadIds(savedInstanceState);
+        // The reader has just come from this article, so it counts as read.
+        if (articleId != 0){
+            readIds.add(articleId);
+        }
+
         feedAdapter = new FeedAdapter(){
 
             @Override
@@ -108,6 +130,9 @@
             @Override
             protected void bindItem(ViewDataBinding binding, ArticleInfo item, int position) {
                 super.bindItem(binding, item, position);
+
+                // Set on every bind, because a recycled row may still be dimmed.
+                dimArticleRow(binding.getRoot(), !item.isAd && isArticleRead(item.id));
 
                 int area = getItemViewType(position);
 
@@ -154,6 +179,7 @@
             ((OfficialDetailsActivity)getActivity()).onItemClick();
             return;
         }
+        markArticleRead(item.id, position);
         if (item.type == 1){
             InformationDetailsActivity.start(getActivity(),item.id);
         }else{
@@ -190,8 +216,49 @@
         return dataWithOutAd;
     }
 
-    /**
-     * Must be called before onCreateView, which copies the value into the view-model state.
+    private boolean isArticleRead(long id){
+        return readIds.contains(id);
+    }
+
+    private void markArticleRead(long id, int position){
+        if (readIds.add(id)){
+            feedAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Dims through a layer paint and not the row's alpha, which the item animator resets to 1.
+     */
+    private void dimArticleRow(View row, boolean dimmed){
+        if (dimmed){
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, readPaint);
+        }else{
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private void restoreReadIds(@Nullable Bundle savedInstanceState){
+        long[] ids = savedInstanceState == null ? null : savedInstanceState.getLongArray(KEY_READ_IDS);
+        if (ids == null)return;
+        for (long id : ids){
+            readIds.add(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[readIds.size()];
+        int i = 0;
+        for (long id : readIds){
+            ids[i++] = id;
+        }
+        outState.putLongArray(KEY_READ_IDS, ids);
+    }
+
+    /**
+     * Must be called before onCreateView, which copies the value into the view-model state and
+     * counts a non-zero id as read.
      */
     public void setArticleId(long articleId) {
         this.articleId = articleId;
